In the approval flow list, the role label under a step can be wrong. The label is only understood for set_type "0" to "4", and "-1" hides it. Any other value leaves the label visible with whatever text the row held before, so after scrolling a step can claim the role of a different approver. A step should show a role only when its set_type names a known one, and otherwise show no label, including when set_type is missing, which currently crashes the row. The wording for "0" to "4" and the hiding for "-1" must stay as they are.

The role label goes through two separate decisions on the same value. The first looks only at "-1" and makes tv_phone either GONE or VISIBLE. The second is a chain of comparisons that sets the text for "0", "1", "2", "3" and "4", and it has no final branch. A value outside both sets therefore passes the first decision as something to show and falls through the second without any text being assigned.

In a RecyclerView adapter that gap matters, because row views are reused. Say a view was last bound to a step with set_type "2", so tv_phone reads 上上级部门负责人. If the same view is then bound to a step with set_type "7", the present code makes the label VISIBLE and leaves that text alone, so the step carries another approver's role. On a freshly inflated view the same step would show whatever text the layout starts with. What the user sees thus depends on scrolling, and in an approval flow a wrong role is worse than none.

The underlying cause is that visibility and text are decided independently, so they can disagree. I want one lookup to answer both questions: either there is a label for this set_type, in which case it is set and shown, or there is none and tv_phone is hidden. A map from set_type to label, ROLE_LABELS, fits well, since the chain is really a table of five fixed pairs. "-1" then needs no branch of its own; it is simply a value without an entry and ends up GONE as it does now.

The smallest alternative is a closing else on the existing chain that hides the view. It would cure the symptom, but the chain would then be overriding a visibility chosen a few lines earlier, and the visibility would still be decided in two places. Setting an empty string for unknown values is weaker still, because a visible but empty TextView can go on taking up room in the row. I also considered building the text from the number, repeating 上 once per level, since the five labels follow that pattern. That would invent a meaning for "5" and above, and nothing here says those values are further levels, so I prefer to show nothing for them.

With the map in place, the "7" example finds no entry and tv_phone becomes GONE, whatever the recycled view held. Its old text may still sit inside the hidden view, but that is harmless, because the only path that makes the label VISIBLE assigns the text first. A step with "2" finds 上上级部门负责人, sets it and shows it, which is exactly today's result. If a view hidden for "-1" is reused for "0", it gets 部门负责人 and becomes visible again.

One further result differs. Today a null set_type throws a NullPointerException, because equals is called on it directly. HashMap accepts a null key in get and returns null for it, so such a step now binds with its label hidden. That follows from the lookup without a separate guard, and it agrees with the rule that a step with no known role shows no label. I am stating it openly because it replaces a crash with a normal row.

Nothing changes for users of the adapter. OaMyFillCardActivity constructs it with a context, the item layout and its data list, and the constructor keeps that signature. The map is private, static and only filled in the static initialiser, so all rows can share it safely. The comment at the top of the file should also mention that the label is hidden for unknown values, since it now describes a deliberate rule.

A test should bind the same holder twice, because a single bind cannot expose stale text. Binding "2" and then "7" should leave tv_phone GONE, and so should "2" followed by "-1" or by null. Binding "-1" and then "0" should show 部门负责人. Beyond that, each of the five known values should be checked against its exact wording, so that a slip in the table, such as one 上 too many, is caught.

@@ -1,6 +1,7 @@
 /*
  * Fills one approval-flow step per entry: a 1-based step number, the approver's name and a role
- * label taken from set_type. The connector lines are hidden at the ends: the top line on the first
+ * label taken from set_type, which is hidden when the value names no known role. The connector
+ * lines are hidden at the ends: the top line on the first
  * step and the bottom line on the last.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
@@ -15,12 +16,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程审批
  */
 public class Oa_LcShenPiAdapter extends CommonAdapter<LcShepPiEntity.BodyEntity> {
+    // Role labels by set_type: "0" is the department head, each further value is one level higher.
+    // A value without an entry, such as "-1", has no label.
+    private static final Map<String, String> ROLE_LABELS = new HashMap<>();
+
+    static {
+        ROLE_LABELS.put("0", "部门负责人");
+        ROLE_LABELS.put("1", "上级部门负责人");
+        ROLE_LABELS.put("2", "上上级部门负责人");
+        ROLE_LABELS.put("3", "上上上级部门负责人");
+        ROLE_LABELS.put("4", "上上上上级部门负责人");
+    }
+
     public Oa_LcShenPiAdapter(Context context, int layoutId, List<LcShepPiEntity.BodyEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -35,23 +50,14 @@
         viewById.setVisibility(View.GONE);
         View view = holder.getView(R.id.view_bottom);
         TextView tv_phone = holder.getView(R.id.tv_phone);
-        // "-1" hides the role label. "0" to "4" name a department head one to five levels up. Any
-        // other value keeps the label visible with the previous text of the recycled view.
-        if (data.getSet_type().equals("-1")) {
+        // The label is visible only together with its own text, so a recycled view never shows the
+        // role of another step.
+        String roleLabel = ROLE_LABELS.get(data.getSet_type());
+        if (roleLabel == null) {
             tv_phone.setVisibility(View.GONE);
         } else {
+            tv_phone.setText(roleLabel);
             tv_phone.setVisibility(View.VISIBLE);
-        }
-        if (data.getSet_type().equals("0")) {
-            tv_phone.setText("部门负责人");
-        } else if (data.getSet_type().equals("1")) {
-            tv_phone.setText("上级部门负责人");
-        } else if (data.getSet_type().equals("2")) {
-            tv_phone.setText("上上级部门负责人");
-        } else if (data.getSet_type().equals("3")) {
-            tv_phone.setText("上上上级部门负责人");
-        } else if (data.getSet_type().equals("4")) {
-            tv_phone.setText("上上上上级部门负责人");
         }
         // mDatas.size() - 1 is the last step, which gets no bottom connector. A list with one item
         // hides both connectors.
